Recipe registration in this class is spread over too many places that say the same thing. Every block and item recipe repeats the config lookup and the shaped type by hand. Turning a recipe kind into a Forge ore recipe is handled twice: once in a switch, and again in a pair of helpers with almost the same bodies. `createRecipe` wraps its main path in an if/else. I want each recipe kind to know how to build itself, and the config-gated shaped recipes to be declared without boilerplate. Every recipe must stay exactly as it is. Adding a new recipe or kind should mean touching one place.

Today the class works as a small queue. `createRecipe` checks the enabled flag, validates the result and the argument array, fills a `Recipe` holder and appends it to `recipes`. `addRecipes` then walks the list. For each entry it switches on `recipe.type`: `SHAPED` goes to `addShapedRecipe` and `SHAPELESS` goes to `addShapelessRecipe`. Those two helpers each wrap one Forge ore recipe class and hand the result to `GameRegistry.addRecipe`. The work is simple, but the knowledge of what a recipe kind means lives in three places.

The first duplication is the dispatch. The enum `RecipeType` only names the two kinds. The mapping from kind to recipe class lives in the switch in `addRecipes` and is repeated in the bodies of the two public helpers. The switch also carries a `default: break;` arm that can never run with two constants. Adding a third kind would mean a new enum constant, a new switch arm and probably a new helper, and forgetting the arm would drop those recipes silently.

The second duplication is at the call sites. All four recipes in `initBlockRecipes` and `initItemRecipes` start the same way: `createRecipe(Config.isRecipeEnabled(category, name), Recipe.RecipeType.SHAPED, stack, ...)`. Only the category string, the name and the output stack vary. That prefix is noise around the interesting part, which is the pattern and its key.

The third point is smaller: `createRecipe` nests its real work inside `if(stack != null && item != null)` and puts the error in a trailing else. An early return for the invalid case reads more directly. It also matches the `if(!enabled) return;` guard just above it.

For the dispatch I want the enum to own construction. `RecipeType` gets an abstract package-private `build(ItemStack result, Object... input)` returning `IRecipe`. `SHAPED` overrides it with `new ShapedOreRecipe(result, input)` and `SHAPELESS` with `new ShapelessOreRecipe(result, input)`. The `Recipe` holder gains a `build()` that forwards to `type.build(result, input)`, and the loop in `addRecipes` becomes a single `GameRegistry.addRecipe(recipe.build())`. The comment about ore recipes accepting dictionary names moves with the code, onto the shaped constant. `IRecipe` needs an import from `net.minecraft.item.crafting`, next to the `CraftingManager` import already there.

I considered keeping the switch and having it call the helpers, or the reverse. Either way the mapping still lives outside the type it describes. Constant-specific methods are the idiomatic way to tie behaviour to an enum value, and they make a missing case a compile error instead of a silently skipped recipe.

`addShapedRecipe` and `addShapelessRecipe` are public, and code outside this class may call them, so they stay with the same signatures and the same effect. Their bodies now call `Recipe.RecipeType.SHAPED.build(result, recipe)` and `Recipe.RecipeType.SHAPELESS.build(result, recipe)` and register the result. The recipe objects are the same classes built from the same arguments, so anyone calling them sees no difference.

For the call sites I add `createShapedRecipe(String category, String name, ItemStack stack, Object... item)`. Its body is `createRecipe(Config.isRecipeEnabled(category, name), Recipe.RecipeType.SHAPED, stack, item)`. Passing `item` on passes the same array, not a nested one, because an `Object[]` given to an `Object...` parameter is used as the array itself. The four recipes in this class switch to it. `createRecipe` keeps its exact signature, because another class in the mod queues both shapeless and shaped pipe recipes through it with an explicit type and an enabled flag computed elsewhere. Those calls must keep compiling and queuing exactly as now.

I am deliberately not changing the `Recipe` holder's construction. A constructor with arguments would remove the implicit public no-argument one, and something in the same package could rely on that. Filling the three fields in `createRecipe` as today costs nothing. I am also leaving the queue semantics alone. The comment in `addRecipes` says nothing is removed, so each call registers everything again. That stays true, and the comment stays.

Now two worked examples. Take the pipe wrench. Today the call passes `Config.isRecipeEnabled("item", "pipeWrench")`, `SHAPED`, a stack of one `itemPipeWrench`, the rows `" # "`, `"$@$"`, `" # "` and the three key pairs. If enabled, a `Recipe` with type `SHAPED` and that nine-element input array is queued. `addRecipes` hits the `SHAPED` arm and registers `new ShapedOreRecipe(stack, input)`. Afterwards the call becomes `createShapedRecipe("item", "pipeWrench", stack, ...)`, which performs the same `createRecipe` call. The same `Recipe` is queued, and `recipe.build()` resolves to `SHAPED.build`, which constructs the same `ShapedOreRecipe` from the same array.

For a shapeless pipe recipe from the other class, say a result stack plus two ingredients with type `SHAPELESS`, the queued entry is identical before and after. Registration goes through `SHAPELESS.build` instead of the switch arm, and the outcome is `new ShapelessOreRecipe(result, input)` in both cases.

Edge cases keep their behaviour. A disabled recipe still returns before any validation. A null result or a null array still logs "Invalid recipe!" and queues nothing. An empty varargs call still passes validation and is queued, and I keep that comment, reworded for the guard form. A `Recipe` whose `type` is somehow null would throw a NullPointerException at registration today, from the switch. It still does, from the `type.build` call. The unused `'A'` key in the colour sorter recipe is passed along unchanged. Only the order of evaluation shifts slightly: the config lookup now runs inside the helper, after the stack and the argument array are built. The stack was already built before the flag was checked in the old code, so nothing that depends on that check moves.

A test should pin down three things. First, `SHAPED.build` yields a `ShapedOreRecipe` and `SHAPELESS.build` a `ShapelessOreRecipe` with the given output. Second, `createShapedRecipe` queues nothing when the config flag is off and queues a `SHAPED` entry with the untouched argument array when it is on. Third, `createRecipe` still rejects a null stack and still accepts an empty argument list.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -38,8 +39,8 @@
 	{
 		// Each pattern row is three characters, and each character used in the rows must be mapped
 		// to an ingredient in the pairs that follow.
-		createRecipe(
-			Config.isRecipeEnabled("block", "colorSorter"), Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.colorSorter, 1), 
+		createShapedRecipe(
+			"block", "colorSorter", new ItemStack(ModBlocks.colorSorter, 1),
 			"WLW",
 			"DPD",
 			"WLW",
@@ -51,8 +52,8 @@
 		
 		// Shape: the '@' ingredient sits above and below the centre 'H', and '#' fills both side
 		// columns.
-		createRecipe(
-				Config.isRecipeEnabled("block", "pipeHopper"), Recipe.RecipeType.SHAPED, new ItemStack(ModBlocks.pipeHopper, 1), 
+		createShapedRecipe(
+				"block", "pipeHopper", new ItemStack(ModBlocks.pipeHopper, 1),
 				"#@#",
 				"#H#",
 				"#@#",
@@ -63,16 +64,16 @@
 	
 	public static void initItemRecipes()
 	{
-		createRecipe(
-				Config.isRecipeEnabled("item", "pipeTester"), Recipe.RecipeType.SHAPED, new ItemStack(ModItems.itemPipeTester, 1), 
+		createShapedRecipe(
+				"item", "pipeTester", new ItemStack(ModItems.itemPipeTester, 1),
 				"   ",
 				" @ ",
 				"###",
 				'@', BuildCraftTransport.pipeStructureCobblestone,
 				'#', BuildCraftTransport.pipeWaterproof);
 		
-		createRecipe(
-				Config.isRecipeEnabled("item", "pipeWrench"), Recipe.RecipeType.SHAPED, new ItemStack(ModItems.itemPipeWrench, 1), 
+		createShapedRecipe(
+				"item", "pipeWrench", new ItemStack(ModItems.itemPipeWrench, 1),
 				" # ",
 				"$@$",
 				" # ",
@@ -85,30 +86,36 @@
 	{
 		if(!enabled) return;
 		
-		// Only a null result or an explicitly null array reaches the error branch; an empty
-		// varargs call is still queued.
-		if(stack != null && item != null)
-		{
-			Recipe recipe = new Recipe();
-			recipe.result = stack;
-			recipe.type = type;
-			recipe.input = item;
-			// Queued, not registered; registration waits for addRecipes.
-			recipes.add(recipe);
-		} else
+		// Only a null result or an explicitly null array is rejected; an empty varargs call is
+		// still queued.
+		if(stack == null || item == null)
 		{
 			ModLogger.logger.error("Invalid recipe!");
+			return;
 		}
+		
+		Recipe recipe = new Recipe();
+		recipe.result = stack;
+		recipe.type = type;
+		recipe.input = item;
+		// Queued, not registered; registration waits for addRecipes.
+		recipes.add(recipe);
+	}
+	
+	/**
+	 * Queues a shaped recipe that is switched on or off by the given config category and name.
+	 */
+	public static void createShapedRecipe(String category, String name, ItemStack stack, Object... item)
+	{
+		createRecipe(Config.isRecipeEnabled(category, name), Recipe.RecipeType.SHAPED, stack, item);
 	}
 	
 	public static void addShapedRecipe(ItemStack result, Object... recipe){
-        // Ore recipes accept ore dictionary names as well as items, blocks and stacks among the
-        // ingredients.
-        GameRegistry.addRecipe(new ShapedOreRecipe(result, recipe));
+        GameRegistry.addRecipe(Recipe.RecipeType.SHAPED.build(result, recipe));
     }
  
     public static void addShapelessRecipe(ItemStack result, Object... recipe){
-        GameRegistry.addRecipe(new ShapelessOreRecipe(result, recipe));
+        GameRegistry.addRecipe(Recipe.RecipeType.SHAPELESS.build(result, recipe));
     }
 	
 	public static void addRecipes()
@@ -116,17 +123,7 @@
 		// Nothing is removed from the list, so each call registers every queued recipe again.
 		for(Recipe recipe : recipes)
 		{
-			switch(recipe.type)
-			{
-			case SHAPED:
-				addShapedRecipe(recipe.result, recipe.input);
-				break;
-			case SHAPELESS:
-				addShapelessRecipe(recipe.result, recipe.input);
-				break;
-			default:
-				break;
-			}
+			GameRegistry.addRecipe(recipe.build());
 		}
 	}
 	
@@ -140,10 +137,37 @@
 		ItemStack result;
 		Object[] input;
 		
+		/**
+		 * Builds the ore recipe for this entry according to its kind.
+		 */
+		IRecipe build()
+		{
+			return type.build(result, input);
+		}
+		
 		public static enum RecipeType
 		{
-			SHAPED,
-			SHAPELESS;
+			SHAPED
+			{
+				@Override
+				IRecipe build(ItemStack result, Object... input)
+				{
+					// Ore recipes accept ore dictionary names as well as items, blocks and stacks
+					// among the ingredients.
+					return new ShapedOreRecipe(result, input);
+				}
+			},
+			SHAPELESS
+			{
+				@Override
+				IRecipe build(ItemStack result, Object... input)
+				{
+					return new ShapelessOreRecipe(result, input);
+				}
+			};
+			
+			/** Builds the ore recipe of this kind for the given output and raw arguments. */
+			abstract IRecipe build(ItemStack result, Object... input);
 		}
 	}
 }
